Once the face video has been recorded, the capture button and camera background stay hidden for the rest of the flow. Only a "0" verification result brings the button back. A failed upload, a rejected verify application, an unexpected result code or a network error leaves the user on a screen with a full progress arc and nothing to tap. If the recorder fails to stop, the deleted video is still sent for upload. Every failure after recording should return the screen to a state where the user can record again, with a clear "重新认证" button.

Today the screen hides the capture button and the camera background as soon as recording starts. `setRecordingVisibility(View.INVISIBLE)` does this from `RecordTask.onPreExecute`, and the same call makes the progress arc visible. When the handler gets the message with progress 100, it stops and releases the recorder and camera, then uploads `videoFile`. From then on the visible UI depends on whichever callback answers.

Only one path undoes the hiding. When `dealFaceQuery` gets code "0", it makes `captureButton` visible again, toasts "认证失败，请重新认证" and relabels the button "重新认证". Even there the camera background stays invisible and the arc stays on screen at 100.

Every other failure leaves the user stuck. A non-success code in `dealFilesUpload` or `dealFaceApply`, or a query code other than "0", "1" or "2", only shows a toast with the server message. An empty data list in `dealFilesUpload` does nothing at all. `showError` dismisses the dialog and hands the error to `CommonUtils.showRequestError`. In none of these cases does the button come back. The only way out is the back arrow, and then the user has to open the screen again.

There is a second gap in the handler. When `mediaRecorder.stop()` throws, the catch deletes `videoFile` but keeps the reference. The next check, `ValidationUtils.isNotNull(videoFile)`, probably only tests for null, so it passes. The code then shows "正在上传" and uploads a file that no longer exists. Whatever error follows, the user again gets no retry.

I want one place that returns the screen to its pre-recording look. I will add a private `showRetry(String message)` next to `setRecordingVisibility`. It resets the arc to 0 and hides it, and shows `captureButton` and `ivBgCamera` again. It sets the button text to "重新认证", and it toasts the message when the message is non-null and non-empty.

A tap on that button goes through the existing `onClick` to `toggleRecording`. That works because the handler has already set `recording` to false and released the camera, so `toggleRecording` starts a fresh `RecordTask`. The "0" branch of `dealFaceQuery` becomes `showRetry("认证失败，请重新认证")`, and it gains the background and arc reset it lacked.

I also considered reusing `setRecordingVisibility(View.VISIBLE)` for this. It always forces the arc visible, and it would not relabel the button or show a toast. Changing its meaning would also blur what `RecordTask` relies on. A separate method keeps both directions readable.

Showing a toast inside each failure branch next to a few visibility calls would repeat the same four lines in seven places. That repetition is what left the "0" branch and the others out of step in the first place.

`showError` needs care. It also handles failures of the first `getFaceNumber` request. At that point the button is still visible with its original label, and turning it into "重新认证" would be wrong. So I add a `verifying` flag. The handler sets it to true just before `presenter.uploadFiles`. `showRetry` clears it, and so does the successful "1" branch. `showError` calls `showRetry(null)` only while `verifying` is true. The null argument avoids a second message, because `CommonUtils` already reports the error. The flag stays true through code "2" polling, so a network error during polling also brings the button back, since polling cannot continue after a failed request.

For the stop failure, the catch will set `videoFile` to null after deleting it. The existing `isNotNull` check then skips the upload, and a new else branch calls `showRetry("录制失败，请重新认证")`. The field comment on `videoFile` has to say that it is cleared on a failed stop. I also add `arcProgress.setProgress(0)` to `setRecordingVisibility`. On a retry the arc would otherwise flash its previous value until the first progress message arrives, 50 ms after the progress thread starts.

Take an upload that comes back with a non-success code and the message "文件过大". Today the user sees that toast, then the arc frozen at 100 and no button. With the change, the user sees the same toast, the arc disappears, the camera background returns and the button reads "重新认证".

Now take a recording where `stop()` throws. Today the deleted file is still passed to `presenter.uploadFiles` under "正在上传", and the result depends on how the upload handles a missing file. With the change there is no upload. The toast says "录制失败，请重新认证" and the button is back.

A few behaviours shift slightly, and I accept them. When a server message is null or empty, the else branches used to call `showToast` with it. Now they show no toast but still restore the button. The "0" branch used to leave the arc visible. Now the arc is hidden, which probably matches the layout's initial state, because `setRecordingVisibility` is what makes it visible. The order of the toast and the relabel in the "0" branch swaps, which the user cannot see.

Some things stay as they are. The success path still opens `BorrowActivity` with `parameters`. The upload still uses "file" and "face", and applying still sends "mp4". Polling still repeats every 500 ms on code "2". The failed-start path in `onPostExecute` still finishes the screen. The `startActivity` signature is untouched, so `IdentificationActivity` keeps calling it as before. Comments that describe the old behaviour need updating: on `setRecordingVisibility`, `showError`, `dealFaceApply`, `dealFaceQuery` and `dealFilesUpload`.

A test, probably an instrumentation test with a stubbed presenter, should cover three things. First, each failure callback after the upload starts (non-success upload, empty upload list, non-success apply, query code "0", an unknown query code, and `showError`) leaves `captureButton` and `ivBgCamera` visible, the arc invisible at progress 0, and the text "重新认证". Second, a `showError` during the initial number request leaves the button label alone. Third, a forced stop failure results in no `uploadFiles` call.

@@ -92,7 +92,9 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Output of the latest recording; the handler uploads it once progress reaches 100.
+     * Output of the latest recording; the handler uploads it once progress reaches 100. When
+     * stopping the recorder fails there the file is deleted and this is set to null, so a broken
+     * recording is never uploaded.
      */
     private File videoFile;
     /**
@@ -109,6 +111,12 @@
      * recording is stopped; toggleRecording uses it to choose between stopping and starting.
      */
     private boolean recording = false;
+    /**
+     * True from the moment the recorded video goes to upload until the verification flow ends;
+     * showError uses it to tell a failure of the verification chain from one of the initial
+     * number request, which must not offer a retry.
+     */
+    private boolean verifying = false;
     /**
      * Reused upload list; it is cleared before the video is added, so each upload carries exactly
      * one file.
@@ -306,12 +314,32 @@
 
     /**
      * Applies the given visibility to the capture button and camera background and always shows
-     * the progress arc; RecordTask passes View.INVISIBLE.
+     * the progress arc, starting again from 0 so a retry does not flash the previous value;
+     * RecordTask passes View.INVISIBLE.
      */
     private void setRecordingVisibility(int rate) {
         captureButton.setVisibility(rate);
         ivBgCamera.setVisibility(rate);
+        arcProgress.setProgress(0);
         arcProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its state before recording so the user can try again: the progress
+     * arc is reset and hidden, the capture button and camera background return and the button
+     * reads "重新认证". A non-empty message is shown as a toast; showError passes null because
+     * CommonUtils already reports the error.
+     */
+    private void showRetry(String message) {
+        verifying = false;
+        arcProgress.setProgress(0);
+        arcProgress.setVisibility(View.INVISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        ivBgCamera.setVisibility(View.VISIBLE);
+        captureButton.setText("重新认证");
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.getInstance().showToast(this, message);
+        }
     }
 
     /**
@@ -354,7 +382,9 @@
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
+                    // Nothing usable was written; forget the file so it is not uploaded.
                     videoFile.delete();
+                    videoFile = null;
                 }
                 releaseRecorder();
                 camera.lock();
@@ -362,12 +392,15 @@
                 releaseCamera();
 
                 // Uploads under "file" and "face"; dealFilesUpload continues the chain once the
-                // server answers.
+                // server answers. Without a usable file the user is offered a new recording.
                 if (ValidationUtils.isNotNull(videoFile)) {
                     files.clear();
                     files.add(videoFile);
+                    verifying = true;
                     showDialog("正在上传");
                     presenter.uploadFiles(files, "file", "face");
+                } else {
+                    showRetry("录制失败，请重新认证");
                 }
             }
         }
@@ -456,12 +489,16 @@
     }
 
     /**
-     * Any request failure dismisses the dialog and leaves the error display to CommonUtils.
+     * Any request failure dismisses the dialog and leaves the error display to CommonUtils. A
+     * failure after the video went to upload also brings back the capture button for a retry.
      */
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
         CommonUtils.showRequestError(this, msg, e);
+        if (verifying) {
+            showRetry(null);
+        }
     }
 
     @Override
@@ -471,14 +508,14 @@
 
     /**
      * After a successful verify application the result is polled through dealFaceQuery; any other
-     * code only shows the server message.
+     * code shows the server message and offers a new recording.
      */
     @Override
     public void dealFaceApply(BaseBean baseBean) {
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, baseBean.getCode())) {
             presenter.queryFaceVerifyResult();
         } else {
-            ToastUtils.getInstance().showToast(this, baseBean.getMessage());
+            showRetry(baseBean.getMessage());
         }
     }
 
@@ -493,17 +530,16 @@
     /**
      * Code "1" opens BorrowActivity with parameters. "0" brings back the capture button as a
      * retry. "2" queries again after 500 ms, repeating with no limit until another code arrives.
-     * Anything else shows the server message.
+     * Anything else shows the server message and also offers a retry.
      */
     @Override
     public void dealFaceQuery(BaseBean baseBean) {
         dismissDialog();
         if (ValidationUtils.equalsSameLength("1", baseBean.getCode())) {
+            verifying = false;
             BorrowActivity.startActivity(FaceIdentificationActivity.this, parameters);
         } else if (ValidationUtils.equalsSameLength("0", baseBean.getCode())) {
-            captureButton.setVisibility(View.VISIBLE);
-            ToastUtils.getInstance().showToast(this, "认证失败，请重新认证");
-            captureButton.setText("重新认证");
+            showRetry("认证失败，请重新认证");
         } else if (ValidationUtils.equalsSameLength("2", baseBean.getCode())) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -513,13 +549,14 @@
                 }
             }, 500);
         } else {
-            ToastUtils.getInstance().showToast(this, baseBean.getMessage());
+            showRetry(baseBean.getMessage());
         }
     }
 
     /**
      * A successful upload with at least one returned entry applies for verification with the first
-     * entry and type "mp4"; an empty list makes no further request.
+     * entry and type "mp4"; an empty list makes no further request and, like a failed upload,
+     * offers a new recording.
      */
     @Override
     public void dealFilesUpload(UploadFilesBean uploadFilesBean) {
@@ -527,9 +564,11 @@
             List<String> bean = uploadFilesBean.getData();
             if (ValidationUtils.isNotEmptyList(bean)) {
                 presenter.applyFaceVerify("mp4", bean.get(0));
+            } else {
+                showRetry("上传失败，请重新认证");
             }
         } else {
-            ToastUtils.getInstance().showToast(this, uploadFilesBean.getMessage());
+            showRetry(uploadFilesBean.getMessage());
         }
     }
 
